The row content always puts every entry of its list into the LazyRow. A screen that wants a short preview has to cut the list itself, and then the row can no longer tell the user that more exists. Let whoever builds the row content optionally limit how many entries appear and optionally supply their own closing element, shown after the last entry only when some were left out and told how many. A negative limit should be refused at construction with an IllegalArgumentException. Code that asks for neither must keep getting the full row as today.

Today invoke takes its count straight from this.items.size and hands that to listScope.items, so the row is always as long as the list. Nothing else passed at construction influences the length, and nothing is emitted after the items block. A caller who wants four suggestions followed by a "see all" tile has to slice the list before building this object, and by then the information about how many were dropped is gone from here.

The need is therefore two things that belong together: a limit, and a slot for a closing element that only makes sense when the limit bites. I add both as trailing constructor parameters, maxItems and overflowContent, with defaults of Int.MAX_VALUE and null. A construction that passes the present ten arguments still compiles in Kotlin, and the values stay fixed at construction like the rest. Mutable properties would avoid touching the constructor, but they would let the content change under a row that has already been composed without anything triggering a refresh.

I considered slicing the list inside the class and passing the shorter one everywhere. That would quietly change what SuggestionItemContent receives, since it gets items along with the index and may well look at the list as a whole. Limiting only the count is safer: the two ItemClickHandler2 objects and the content lambda keep working on the same full list, and the row simply never asks about indexes beyond the limit. Because the shown entries are a prefix, index 2 means the same entry for the key, the content type and the rendering.

With ten items, the present code registers ten entries, indexes 0 to 9, whatever the screen wants. With maxItems of 4, minOf gives a size of 4 and hiddenCount becomes 6, so indexes 0 to 3 are registered and the closing element is called with 6. With ten items and no limit given, minOf compares 10 with Int.MAX_VALUE and returns 10, hiddenCount is 0, and the row gets precisely the one block it gets now.

The boundary matters. Four items under a limit of 4 leave hiddenCount at 0, so no closing element appears, which is right because there is nothing more to see. An empty list also gives 0 and 0. A limit of 0 with three items registers no entries and shows only the closing element, told 3; that is odd but consistent, so I allow it. A limit without overflowContent just shortens the row. A negative limit would produce a negative count far from where the mistake was made, so a require in the constructor rejects it and puts the offending value in the message.

The closing element needs some care with its key. I do not know what values the key function returns for the entries, so a string of my own choosing could in principle collide with one, and duplicate keys make a lazy list throw. Leaving the key out makes Compose use its position-based default, which is a type of its own. The position is also steady: whenever the element is shown, the entries before it number exactly maxItems. I do give it a content type, so that its composition is not treated as interchangeable with slots that have none.

Several comments stop being true and have to move along. The one at the top speaks of ten held values and a block sized to the list, the class comment says each item is shown, and the one above the items call claims that the count reads the same list as the two functions. The only new import is Composable, needed for the type of the slot.

A test should pin down the four-of-ten case, including the 6 handed to the slot, the exact-fit case with no closing element, a limit without a slot, the negative limit throwing IllegalArgumentException, and a construction with only the ten existing arguments still yielding every entry. It should also check that the content for each shown index still receives the full list.

@@ -1,12 +1,14 @@
 /*
- * Holds ten display values fixed at construction and, when invoked, adds one items block to the
- * given LazyListScope, sized to the held list. Keys and content types come from two
- * ItemClickHandler2 objects that wrap different ItemKeyExtractor instances over that same list.
- * Every index is rendered with all held values plus its position.
+ * Holds its display values fixed at construction and, when invoked, adds one items block to the
+ * given LazyListScope, sized to the held list or to maxItems when that is smaller. Keys and
+ * content types come from two ItemClickHandler2 objects that wrap different ItemKeyExtractor
+ * instances over that same list. Every index shown is rendered with the ten row values plus its
+ * position. When entries are left out and overflowContent is given, one closing item follows.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import app.common.AppSettings
 import app.data.RowConfig
@@ -14,8 +16,12 @@
 import app.theme.RowColors
 import kotlinx.coroutines.CoroutineScope
 
-/*  Content of a LazyRow that shows each item through SuggestionItemContent
+/*  Content of a LazyRow that shows its items through SuggestionItemContent
  *  with the captured parameters.
+ *
+ *  maxItems limits how many items are shown, counted from the start of the list.
+ *  overflowContent is shown after them only when the limit leaves items out, and
+ *  is passed the number of items left out.
  */
 class RowItemsContent  : (LazyListScope) -> Unit {
     private val items: List<Any?>;
@@ -28,6 +34,8 @@
     private val title: String;
     private val scope: CoroutineScope;
     private val selected: Boolean;
+    private val maxItems: Int;
+    private val overflowContent: (@Composable (Int) -> Unit)?;
 
     constructor(
         items: List<Any?>,
@@ -39,8 +47,11 @@
         headerData: HeaderData,
         title: String,
         scope: CoroutineScope,
-        selected: Boolean
+        selected: Boolean,
+        maxItems: Int = Int.MAX_VALUE,
+        overflowContent: (@Composable (Int) -> Unit)? = null
     ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.items = items
         this.config = config
         this.colors = colors
@@ -51,22 +62,32 @@
         this.title = title
         this.scope = scope
         this.selected = selected
+        this.maxItems = maxItems
+        this.overflowContent = overflowContent
     }
 
     override fun invoke(listScope: LazyListScope) {
         val key = ItemKeyExtractor(23)
         val key2 = ItemKeyExtractor(24)
-        val size = this.items.size
+        val size = minOf(this.items.size, this.maxItems)
+        val hiddenCount = this.items.size - size
         val keys = ItemClickHandler2(key, this.items, 26)
         val contentType = ItemClickHandler2(key2, this.items, 27)
-        // Count, key function and content-type function all read the same list, so for four items
-        // the indexes 0 to 3 line up across all three and the content lambda never sees an index
-        // past the end.
+        // The key and content-type functions read the whole list while the count may stop short of
+        // its end, so for ten items and a limit of four the indexes 0 to 3 line up across all
+        // three and the content lambda never sees an index past the end.
         listScope.items(size, keys, contentType) { index ->
             SuggestionItemContent(
                 items, config, colors, settings, navController,
                 showHeader, headerData, title, scope, selected, index
             )
         }
+        val overflow = this.overflowContent
+        if (hiddenCount > 0 && overflow != null) {
+            // No key of its own: the position-based default cannot clash with the item keys.
+            listScope.item(contentType = "overflow") {
+                overflow(hiddenCount)
+            }
+        }
     }
 }
